The lane-guide icon is as wide as its lanes and dividers add up to, and a caller has no say in that. On a junction with many lanes the row can outgrow the banner or overlay it is meant for, and each caller then has to shrink the picture itself. Let a caller optionally give a greatest width in pixels when building the icon. A wider row should come back scaled down to that width with its proportions kept; a row that already fits, or one built without a limit, should stay exactly as it is today.

The constructor takes a context, three code strings and the reverse flag, runs composeLaneIcons once and stores what comes back. Nothing in that parameter list says how much room the result has. The lane bitmaps are laid left to right with a divider between them, so the width simply follows from the number of lanes. The row for a wide junction is therefore several times the width of the row for a small one, and the class offers no way to bound it.

A caller could scale the bitmap after fetching it, but this class is the better home for that. It is the one that knows the picture is a row whose proportions matter, and it already owns the intermediate bitmap. PresenterWorker builds the icon inline while handing it to an event, passing the lane, flag and property strings, so a limit given at construction suits that style of use: the finished picture comes out in one expression.

The existing five-argument constructor has to keep working exactly as it does. I leave its signature alone and have it delegate to a new six-argument one with a limit of 0, which means no limit. The argument counts differ, so no present call becomes ambiguous. I also treat negative values as no limit. A caller that derives the limit from a view that has not been laid out yet may well pass 0, and a full-size icon is more useful to it than no icon.

For the scaling itself I see two routes. One is to scale the canvas while the lanes are being drawn, which avoids a full-size intermediate. It would thread a factor and a filtering paint through every draw call, though, and put lanes and dividers at fractional offsets, where a seam could show between neighbours. The other is to let the row be composed as it is now and shrink the finished picture as a whole. I take the second: the drawing code stays untouched, and unlimited icons go through the very same drawing as before.

The price of that choice is a short-lived second bitmap, and only when the limit is actually exceeded. For a row of 588 by 88 pixels in a four-byte format the intermediate is about 207 KB. It is created here and never handed out in that case, so I can recycle it as soon as the scaled copy exists. Bitmap.createScaledBitmap is allowed to return its source when nothing changes, so I compare the two references before recycling; the width check ahead of it should already rule that case out.

Take eight lanes of 70 pixels with dividers of 4 pixels, 88 pixels high. The joined width is 560 plus 28, which is 588. Today getBitmap gives 588 by 88 whatever the caller needs. With a limit of 400 the new height is 88 times 400 divided by 588, about 59.86, which rounds to 60, so the caller receives 400 by 60. Three such lanes make a row of 218 pixels, and under the same limit that bitmap is returned as the same object, not a copy.

The width lands exactly on the limit, and only the height is rounded. An absurdly small limit could round the height to zero: with the 588 by 88 row and a limit of 1 the quotient is about 0.15. Bitmap creation rejects a zero height, and the surrounding catch would turn that into a null icon. I therefore keep the height at one pixel or more. The row is only ever shrunk; enlarging a narrow one would blur the arrows and is not what a greatest width promises.

Failure behaviour needs to hold as well. The join can yield null, so the scaling step passes null straight through instead of tripping over it. I place the step inside the existing try, so an exception while scaling ends in a null bitmap just as an exception while joining does. The comment above that block speaks only of joining, so it has to mention scaling too.

The dimensions are static and shared by every instance, which is another reason to scale only at the end. If a reduced divider width found its way into them, one limited icon could distort the next unlimited one. Scaling the finished bitmap reads its own width and height and writes no field, and I say in the header comment that the shared values describe the unscaled icons.

A test should pin down four things: the five-argument form gives the same size as the six-argument form with 0; a limit equal to the natural width leaves the size alone; a limit one pixel below it gives exactly that limit as the width; and strings of unequal length still give null with a limit set. It is also worth building a limited icon and then an unlimited one with the same codes, and checking that the second has its full size.

@@ -4,8 +4,9 @@
  * failure. For each lane, loadLaneBitmaps adjusts the line code according to the source code,
  * composeLaneIconName turns the three characters into an asset name, and a missing asset falls
  * back to a default icon. joinBitmaps then lays the lane bitmaps left to right with a divider
- * asset between them. The dimensions are static and filled on first use, so every instance shares
- * them.
+ * asset between them, and limitWidth scales that row down if it is wider than the limit the caller
+ * gave. The dimensions are static and filled on first use, so every instance shares them; they
+ * always describe the unscaled icons.
  */
 package app.map.overlay;
 
@@ -47,13 +48,29 @@
     }
 
     public LaneGuideIcon(Context context, String laneInfo, String laneLineInfo, String laneSourceInfo, boolean isReverseLane) {
-        mBitmap = composeLaneIcons(context, laneInfo, laneLineInfo, laneSourceInfo, isReverseLane);
+        this(context, laneInfo, laneLineInfo, laneSourceInfo, isReverseLane, 0);
+    }
+
+    /**
+     * 限制最大宽度的车道图标
+     *
+     * @param context        context
+     * @param laneInfo       lane icon info, one character per lane
+     * @param laneLineInfo   lane icon line info, one character per lane
+     * @param laneSourceInfo lane icon source info, one character per lane
+     * @param isReverseLane  if reversed
+     * @param maxWidth       greatest width of the bitmap in pixels. A wider row of lanes is scaled
+     *                       down to it with its proportions kept, a narrower one is never enlarged.
+     *                       0 or less means no limit.
+     */
+    public LaneGuideIcon(Context context, String laneInfo, String laneLineInfo, String laneSourceInfo, boolean isReverseLane, int maxWidth) {
+        mBitmap = composeLaneIcons(context, laneInfo, laneLineInfo, laneSourceInfo, isReverseLane, maxWidth);
     }
 
     /**
      * 组合新的车道图标
      */
-    private Bitmap composeLaneIcons(Context context, String laneInfo, String laneLineInfo, String laneSourceInfo, boolean isReverseLane) {
+    private Bitmap composeLaneIcons(Context context, String laneInfo, String laneLineInfo, String laneSourceInfo, boolean isReverseLane, int maxWidth) {
         // All three strings are required because each lane reads one character from each of them.
         if (laneInfo == null || laneLineInfo == null || laneSourceInfo == null) {
             NaviLogger.trackLaneFail("null_null_null");
@@ -68,10 +85,10 @@
         initDimens(context);
 
         Bitmap[] bubble = loadLaneBitmaps(context, cLaneInfo, cLaneLineInfo, cLaneSourceInfo, isReverseLane);
-        // Any exception from joining makes the icon null, for example Bitmap.createBitmap
-        // rejecting a width or height that is not positive.
+        // Any exception from joining or scaling makes the icon null, for example
+        // Bitmap.createBitmap rejecting a width or height that is not positive.
         try {
-            return joinBitmaps(context, bubble);
+            return limitWidth(joinBitmaps(context, bubble), maxWidth);
         } catch (Exception e) {
         }
         return null;
@@ -187,6 +204,27 @@
         canvas.save();
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * 超过最大宽度时等比缩小图标
+     *
+     * @param bitmap   joined lanes, null if joining failed
+     * @param maxWidth greatest width in pixels, 0 or less for no limit
+     * @return the same bitmap if it fits, otherwise a copy that is exactly maxWidth wide
+     */
+    private Bitmap limitWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // A very small limit could round the height to 0, which Bitmap rejects.
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        // The full-size row is used nowhere else once the scaled copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
